The goods page has several ways to choose a category: tapping a row, a pending id from setSelectedId, a push, and the defaults after a data refresh. Each does it differently. Some light up the row and some do not. Some are remembered across a refresh and some are not. A push for the top category waits about ten seconds. A pending id that is no longer in the list leaves nothing selected. Every path should highlight the row, show its detail and scroll to it. A refresh should keep the category on screen unless a newer request is waiting, and fall back to the normal defaults when that category is gone.

The fragment repeats the same four steps in five places: adapter.selectItem, onListItemClick, sometimes an assignment to mSelected, and the centring smoothScrollToPositionFromTop call. The row tap does all four. The restore branch in bindData does everything except set mSelected, which was already set. setSelectedId does all four. selectItemById and the push handler skip mSelected. The 常用 branch of bindData only calls onListItemClick(0), so the detail changes but the adapter is never told which row to highlight. The defaultSelected branch highlights the row but does not scroll.

The missing mSelected is the serious part. bindData runs on every EventBus_HomeDataRefresh, and after the sort screen returns with RESULT_OK. When mSelected is non-null it wins over everything else. Take a user who tapped category A and then opened a push for category C. The push handler shows C but leaves mSelected on A. The next refresh then finds A by id and switches the detail back to A, with no action from the user. If nothing had ever been tapped, mSelected is null, and the refresh runs the default rules instead. Usually that means 常用, which again drops the category the push chose.

The pending id has two gaps of its own. First, the javadoc on setSelectedId says an id that is not found stays pending for the next bindData. In fact bindData only looks at selectedId in the branch where mSelected is null. After the first tap the pending request is never honoured. Second, when bindData does reach selectItemById and the id is missing, selectItemById clears selectedId and selects nothing. On a first load that leaves the detail container empty.

The push handler has the flaw its own comment admits. It starts with position = 0, so a match at index 0 cannot be told apart from no match. The condition requires position > 0 unless pushClickRetryTime > 20. With a 500 ms re-post, a push for the first category waits for the 21st delivery, about ten seconds. Because bindData moves 常用 to index 0, the first category is often exactly the one a push might name.

I want one private method that performs the four steps: selectCategory(position). It checks the index against mList and returns if it is out of range. Then it calls adapter.selectItem, onListItemClick and sets mSelected, in the same order the row tap uses now. Last it does the same scroll with the same arguments. Beside it go indexOfCategory(id), which returns -1 when the id is absent, and indexOfDefaultCategory(). That last one holds the 常用 / defaultSelected / first-row rule that bindData spells out inline today. Returning -1 for "not found" removes the index-0 ambiguity at its source. The push handler can then test position >= 0.

I considered patching each call site to add the missing mSelected line and the missing selectItem call. That would fix today's symptoms but keep five copies that already drifted apart once, and the next path would drift too. The call sites differ only in how they pick the index. So index lookup and applying a selection belong in separate small methods, and each call site only decides the index.

Next is the order in bindData. A pending selectedId is a request that has not been met yet, so it is newer than whatever mSelected remembers. It goes first. This makes the setSelectedId javadoc true: an id that is not found really is tried again on the next bindData. I also move the attempt-and-clear into a private selectPendingCategory() that reports whether it selected something. If not, bindData falls through to mSelected, then to the defaults. The public selectItemById keeps its void signature and simply delegates, in case other classes call it. selectPendingCategory keeps the current early return for an empty selectedId or an empty mList without clearing the id. So a request that arrives before any data exists still survives until data comes.

The restore of mSelected also changes. Today, if the remembered id is gone, position stays 0 and the first row is taken. With indexOfCategory returning -1, bindData uses indexOfDefaultCategory() instead. For [常用, A] after B is removed, both versions pick index 0. For [A, C] with C marked defaultSelected and no 常用, the old code picks A and the new code picks C, the same result as a fresh start. The task asks for this.

indexOfDefaultCategory returns 0 when any row is named 常用, as the current is_changyong branch does. Both merge paths in bindData put 常用 at index 0. I keep that index rather than searching for the row, so no result changes in the odd case where 常用 is elsewhere. Otherwise it returns the first defaultSelected index, and failing that 0. On an empty list, selectCategory(0) is a no-op. That matches today, where onListItemClick(0) returns early on an empty mList.

Because selectCategory always sets mSelected, a default selection is now remembered too. Today, with no tap, every refresh re-runs the defaults. From now on, a refresh keeps the default category that was chosen the first time, just as it keeps a tapped one. That is what "keep the category on screen" means, and I say so in the mSelected javadoc.

For the push handler, the retry counter and the 500 ms re-post stay as they are. The condition becomes position >= 0 && adapter.getCount() > position, or pushClickRetryTime > 20. The selection uses position when found and 0 otherwise, so a push for a category that never appears still ends on the first row after 21 deliveries. An empty list still re-posts until then. Today the final delivery calls adapter.selectItem(0) on an empty adapter. Now selectCategory simply returns because the list is empty, and the counter resets either way.

setSelectedId now uses indexOfCategory. It only clears selectedId when a row was found, as before. One difference: a null id used to throw from id.equals. Now indexOfCategory returns -1 for a null or empty id, and that pending value is ignored later because TextUtils.isEmpty treats both as empty. I rewrite the javadoc that demanded a non-null id, and I update the selectedId field comment and the push comment so they describe the new behaviour.

Two examples. First: list [常用, A, B], the user taps B, then a push names 常用. Today the first 20 deliveries fail because position is 0, and the 21st shows 常用 with mSelected still B. The next refresh goes back to B. With the change, the first delivery shows 常用, sets mSelected to 常用, and the refresh keeps it. Second: a fresh start with selectedId "X" and list [常用, A], no X. Today selectItemById clears the id and nothing is shown. Now the pending attempt fails, mSelected is null, and 常用 at index 0 is highlighted and shown.

Tests should pin these cases down. A push match at index 0 selects on its first delivery. After a push, a refresh event keeps the pushed category. A pending id set after a tap wins on the next bindData. An unknown pending id on first load falls back to 常用 or defaultSelected. After the 常用 default, the adapter's selected row is 0. A remembered category that vanished follows the default rule and not blindly row 0.

@@ -182,13 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // mSelected keeps the bean so a later bindData can find the same category again by
-                // id after the list is reordered.
-                adapter.selectItem(position);
-                onListItemClick(position);
-                mSelected = mList.get(position);
-                //滚动左侧列表保持选项
-                home_goods_leftlist.smoothScrollToPositionFromTop(position, (home_goods_leftlist.getHeight() - Util.dip2px(getActivity(), 60)) / 2, 100);
+                selectCategory(position);
 
             }
         });
@@ -373,64 +367,14 @@
         // match the rows.
         adapter.setDataList(mList);
 
-        // Restores the earlier selection by id; if that id is gone, position stays 0 and the first
-        // row is selected.
-        if (mSelected != null)
-        {
-            int position = 0;
-            for (int i = 0; i < mList.size(); i++)
-            {
-                if (mSelected.id.equals(mList.get(i).id))
-                {
-                    position = i;
-                    break;
-                }
-            }
-            adapter.selectItem(position);
-            onListItemClick(position);
-            //滚动左侧列表保持选项
-            home_goods_leftlist.smoothScrollToPositionFromTop(position, (home_goods_leftlist.getHeight() - Util.dip2px(getActivity(), 60)) / 2, 100);
-        }
-        else
-        {
-            // With no earlier selection, the order is: a pending selectedId, then 常用 (placed at
-            // index 0 above), then the first defaultSelected item, then index 0.
-            boolean is_changyong = false;
-            for (int i = 0; i < mList.size(); i++)
-            {
-                if ("常用".equals(mList.get(i).name))
-                {
-                    is_changyong = true;
-                    break;
-                }
-            }
-
-            if (!TextUtils.isEmpty(selectedId))
-            {
-                selectItemById();
-            }
-            else if (is_changyong)
-            {
-                onListItemClick(0);
-            }
-            else
-            {
-                boolean isSelected = false;
-                for (int i = 0; i < mList.size(); i++)
-                {
-                    if (mList.get(i).defaultSelected)
-                    {
-                        adapter.selectItem(i);
-                        onListItemClick(i);
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (!isSelected)
-                {
-                    onListItemClick(0);
-                }
-            }
+        // A pending selectedId comes first, because it is a request that has not been met yet.
+        // Then the earlier selection is restored by id; when there is none, or that category is
+        // gone, the defaults apply: 常用 (placed at index 0 above), then the first defaultSelected
+        // item, then index 0.
+        if (!selectPendingCategory())
+        {
+            int position = mSelected != null ? indexOfCategory(mSelected.id) : -1;
+            selectCategory(position >= 0 ? position : indexOfDefaultCategory());
         }
         // Lets the hosting tab update its new-marker after every rebind.
         if (mTabRefreshNewCallback != null)
@@ -453,14 +397,75 @@
     }
 
     /**
-     * Holds a category id requested before the list could select it; selectItemById uses it in
-     * bindData, and setSelectedId uses it at once when the view exists.
+     * The single way a category becomes selected: highlights the row, shows its detail page,
+     * remembers the bean in mSelected so a later bindData finds it again by id after the list is
+     * reordered, and scrolls the row to the middle of the list. Out-of-range positions do nothing.
+     */
+    private void selectCategory(int position)
+    {
+        if (mList == null || position < 0 || position >= mList.size())
+        {
+            return;
+        }
+        adapter.selectItem(position);
+        onListItemClick(position);
+        mSelected = mList.get(position);
+        //滚动左侧列表保持选项
+        home_goods_leftlist.smoothScrollToPositionFromTop(position, (home_goods_leftlist.getHeight() - Util.dip2px(getActivity(), 60)) / 2, 100);
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 when the id is null, empty or not
+     * in the list, so a match at index 0 is never confused with no match.
+     */
+    private int indexOfCategory(String id)
+    {
+        if (TextUtils.isEmpty(id) || mList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (id.equals(mList.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row chosen when nothing else applies: 0 when 常用 is present (bindData places it at index 0),
+     * otherwise the first defaultSelected item, otherwise 0.
+     */
+    private int indexOfDefaultCategory()
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if ("常用".equals(mList.get(i).name))
+            {
+                return 0;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i).defaultSelected)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a category id requested before the list could select it; bindData tries it before the
+     * remembered selection, and setSelectedId uses it at once when the view exists.
      */
     public String selectedId = "";
 
     /**
-     * The id must be non-null, because it is compared with id.equals. If the view exists and the
-     * id is found, it is selected and cleared; otherwise it stays pending for the next bindData.
+     * If the view exists and the id is found, it is selected and cleared; otherwise it stays
+     * pending for the next bindData. A null or empty id selects nothing.
      */
     public void setSelectedId(String id)
     {
@@ -468,21 +473,12 @@
         selectedId = id;
         if (home_goods_leftlist != null)
         {
-            for (int position = 0; position < mList.size(); position++)
-            {
-                if (id.equals(mList.get(position).id))
-                {
-
-                    adapter.selectItem(position);
-                    onListItemClick(position);
-                    mSelected = mList.get(position);
-                    //滚动左侧列表保持选项
-                    home_goods_leftlist.smoothScrollToPositionFromTop(position, (home_goods_leftlist.getHeight() - Util.dip2px(getActivity(), 60)) / 2, 100);
-                    selectedId = "";
-                    break;
-                }
-            }
-
+            int position = indexOfCategory(id);
+            if (position >= 0)
+            {
+                selectCategory(position);
+                selectedId = "";
+            }
         }
 
     }
@@ -492,23 +488,27 @@
      */
     public void selectItemById()
     {
+        selectPendingCategory();
+    }
+
+    /**
+     * Tries the pending selectedId and reports whether a row was selected. An empty list keeps the
+     * id pending; otherwise it is cleared whether or not it matched.
+     */
+    private boolean selectPendingCategory()
+    {
         if (TextUtils.isEmpty(selectedId) || mList == null || mList.isEmpty())
         {
-            return;
-        }
-        for (int i = 0; i < mList.size(); i++)
-        {
-            if (selectedId.equals(mList.get(i).id))
-            {
-
-                adapter.selectItem(i);
-                onListItemClick(i);
-                home_goods_leftlist.smoothScrollToPositionFromTop(i, (home_goods_leftlist.getHeight() - Util.dip2px(getActivity(), 60)) / 2, 100);
-                break;
-            }
-        }
+            return false;
+        }
+        int position = indexOfCategory(selectedId);
         selectedId = "";
-
+        if (position < 0)
+        {
+            return false;
+        }
+        selectCategory(position);
+        return true;
     }
 
     private void replaceGoodsDetialFragment(GoodsBean bean)
@@ -657,6 +657,10 @@
         }
     }
 
+    /**
+     * Category on screen, set by every selection (tap, pending id, push or default), so a rebind
+     * keeps it unless a newer pending id is waiting or the category is gone.
+     */
     GoodsBean mSelected;
 
     /**
@@ -668,24 +672,14 @@
         if (!TextUtils.isEmpty(event.catalogId))
         {
             pushClickRetryTime ++;
-            int position = 0;
-            for (int i = 0; i < mList.size(); i++)
-            {
-                if (event.catalogId.equals(mList.get(i).id))
-                {
-                    position = i;
-                    break;
-                }
-            }
-            // A match at index 0 cannot be told apart from no match, so it is accepted only after
-            // more than 20 deliveries (about 10s of retries). For example, an empty list keeps
-            // re-posting until the 21st delivery, which then selects position 0; the counter
-            // resets after each selection.
-            if ((position > 0 && adapter.getCount() > position) || pushClickRetryTime > 20)
-            {
-                adapter.selectItem(position);
-                onListItemClick(position);
-                home_goods_leftlist.smoothScrollToPositionFromTop(position, (home_goods_leftlist.getHeight() - Util.dip2px(getActivity(), 60)) / 2, 100);
+            int position = indexOfCategory(event.catalogId);
+            // The row is taken as soon as the adapter holds it, index 0 included. After more than
+            // 20 deliveries (about 10s of retries) the wait ends and a category that never appeared
+            // falls back to the first row; for example, an empty list keeps re-posting until the
+            // 21st delivery, which then selects nothing. The counter resets after each attempt.
+            if ((position >= 0 && adapter.getCount() > position) || pushClickRetryTime > 20)
+            {
+                selectCategory(position >= 0 ? position : 0);
                 pushClickRetryTime = 0;
             }
             else
